The restore-result callback in the trash bin screen is hard to follow. It matches restored paths back to trash items through a hand-rolled iterator loop with `while (true)` and `break`, a loose `Object found` variable, raw `ArrayList`s and repeated casts. It then walks the matched items and created entries with more manual iterators. This obscures a simple flow: match paths, build entries, publish them, show the dialog.

The callback should read as plain typed Java, using for-each loops and generic collections with no casts. Toasts, dialog text, list order and the confirm action must stay exactly as they are today.

The callback receives a list of path strings that the restore step reports as successfully restored. The caller passes either `EmptyList.INSTANCE` or a list of paths it collected, always on the UI thread. The callback fetches the trash bin config. If there is one, it maps each path to the `TrashBinItem` from `$files` whose `file.getDeletedPath(config)` equals it. Each match goes into `arrayList2`. If anything matched, it builds a `DocumentSource` for each matched item's original path, pushes those entries into the file browser view model, relaunches the loading coroutine and shows a `MessageDialog` whose title depends on how many items were restored. Otherwise it shows the "nothing has been restored" toast.

All of that logic is fine. The problem is how it is spelled. The matching step declares `Object found` at the top of the method and then runs an explicit `Iterator<TrashBinItem>` inside `while (true)`. It assigns `found = null; break;` when the iterator runs dry and `found = next; break;` on a hit. It casts `next` back to `TrashBinItem` to read its file, and casts `found` to `TrashBinItem` again afterwards. The later loops over `arrayList2` and `arrayList3` use raw `Iterator`s with `it2.next()` and `it3.next()` cast by hand. Both lists are raw `ArrayList`, so reading the first entry for the single-item title needs `((DocumentSource) arrayList3.get(0)).name`. None of these casts are needed; they only exist because `next`, `found` and the lists carry no element type.

The "find the first item whose deleted path equals this string" search is a self-contained question with a natural early return. I plan to move it into a small private method that takes the path and the config, runs a for-each over `$files` and returns the item or `null`. The outer loop then becomes a single call plus the existing null check. The other option the code suggests is a labelled or plain `break` inside a nested for-each with a local holding the result. That keeps the mutable holder variable and the awkward "was it found" state, which is exactly what makes the present block hard to read. A method with `return` says the same thing with no state at all, and it keeps the comment about matching paths accurate over the loop it describes.

The collections get element types. The list of matched trash items becomes `List<TrashBinItem>`, and I rename it from `arrayList2` to `matched` so its role is clear where `multiple` is computed. The list of created entries becomes `ArrayList<DocumentSource>` named `restored`. I deliberately keep its static type as `ArrayList` rather than widening it to `List`, because it is handed to the `ConfirmRestoreAction` constructor. That constructor probably declares either `ArrayList` or `List` for this parameter, and only an `ArrayList<DocumentSource>` argument compiles against both without my touching that class. The incoming `obj` is cast to `List<String>` with the unchecked warning suppressed on that one local. Today the raw `(List)` cast produces the same warning, just hidden behind the raw type.

Once the lists are typed, both remaining loops become for-each loops. The entry-building loop iterates `matched` and calls `UiUtils.createFileEntry(item.file.getPath())` without a cast. The publishing loop iterates `restored` directly as `DocumentSource`. The body of the publishing loop stays untouched: it still inserts each entry at index 0 of `filesIn(documentSource.getParentPath())` and of `allFiles`, in the same iteration order as the old `it3`. Each list therefore ends up in the same order as before. The two loops sit only a couple of lines apart around the view-model lookup, so I treat them as one piece of work.

The dialog title code keeps its structure, with `multiple` first, then non-empty, then empty string. It now reads `restored.size()` and `restored.get(0).name`. The `StringDecoder.decode("")` argument stays exactly as written; I do not touch it. The `$permanent`-based detail line also stays as it is. The confirm action receives `restored` in place of `arrayList3`, with the same contents, the same instance semantics and the same `multiple` flag.

One quirk I preserve on purpose: `multiple` is computed from the number of matched trash items, not from the number of entries that `createFileEntry` actually produced. If two items match but only one entry can be created, the title still takes the count branch and shows "1". Changing that would alter visible text, and this task is about readability only, so the condition stays `matched.size() > 1`.

Edge cases follow the old paths exactly. When `TrashBinManager.getConfig()` returns `null`, the matching block is skipped and `matched` stays empty, so the toast appears. When the caller passes the empty list, the for-each over `list` does nothing and the toast appears. When the same path appears twice in `list`, the helper returns the same first matching item both times, so it is added twice, just as the old loop did. A path that matches no item yields `null` from the helper and is skipped, as `found = null` was before.

Take the input `["/trash/report.pdf"]`, where `$files` holds one item whose deleted path is that string and whose original path yields an entry named `report.pdf`. Today `arrayList2` gets that item and `multiple` is false. `arrayList3` gets one entry, and the title is the `restored_successfully` string formatted with `"report.pdf"` in double quotes. After the change, `matched` holds the same item, `restored` holds the same entry and the title is built from `restored.get(0).name`, producing the identical quoted name. With an input of two matching paths, both versions set `multiple` to true and format the title with `restored.size()` concatenated with the decoded suffix.

With `Iterator` no longer used anywhere in the class, its import goes away. `ArrayList` and `List` are still needed. No new dependency is introduced: the helper uses only `ArgumentChecks.areEqual` and `getDeletedPath`, both already called here in the same way.

The helper is private and the public surface is unchanged. The three fields, the constructor signature and `invoke(Object)` returning `UnitResult.INSTANCE` stay the same. The coroutine that constructs this handler and calls `invoke` with either an empty list or its collected paths keeps compiling and behaves the same.

A test should pin down the observable outcomes rather than the loop shape. An empty input must produce the "nothing has been restored" toast. A single matching path must produce a dialog titled with the quoted file name and place that entry at the front of both the folder list and `allFiles`. Two matching paths must produce the count title. A path matching no trash item must be ignored without affecting the others. A duplicated path must still add its item twice, so the old matching semantics stay fixed.

@@ -25,7 +25,6 @@
 import id.AppCompanion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RestoreResultHandler extends Lambda implements Callback {
@@ -40,53 +39,47 @@
 		this.$permanent = permanent;
 	}
 
+	private TrashBinItem findByDeletedPath(String path, TrashBinConfig config) {
+		for (TrashBinItem item : this.$files) {
+			if (ArgumentChecks.areEqual(path, item.file.getDeletedPath(config))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		Object found;
 		String string;
-		List<String> list = (List) obj;
-		ArrayList arrayList2 = new ArrayList();
+		@SuppressWarnings("unchecked")
+		List<String> list = (List<String>) obj;
+		List<TrashBinItem> matched = new ArrayList<>();
 		TrashBinManager.INSTANCE.getClass();
 		TrashBinConfig config = TrashBinManager.getConfig();
 		if (config != null) {
 			// Match each restored path back to the trash item it was deleted from
-			for (String str : list) {
-				Iterator<TrashBinItem> it = this.$files.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						found = null;
-						break;
-					}
-					Object next = it.next();
-					if (ArgumentChecks.areEqual(str, ((TrashBinItem) next).file.getDeletedPath(config))) {
-						found = next;
-						break;
-					}
-				}
-				TrashBinItem trashBinItem = (TrashBinItem) found;
+			for (String path : list) {
+				TrashBinItem trashBinItem = findByDeletedPath(path, config);
 				if (trashBinItem != null) {
-					arrayList2.add(trashBinItem);
+					matched.add(trashBinItem);
 				}
 			}
 		}
-		if (!arrayList2.isEmpty()) {
-			boolean multiple = arrayList2.size() > 1;
+		if (!matched.isEmpty()) {
+			boolean multiple = matched.size() > 1;
 			SessionHelper sessionHelper = TrashBinFView.Companion;
 			TrashBinFView trashBinFView = this.this$0;
 			trashBinFView.getViewModel();
-			ArrayList arrayList3 = new ArrayList();
-			Iterator it2 = arrayList2.iterator();
-			while (it2.hasNext()) {
-				DocumentSource createFileEntry = UiUtils.createFileEntry(((TrashBinItem) it2.next()).file.getPath());
+			ArrayList<DocumentSource> restored = new ArrayList<>();
+			for (TrashBinItem item : matched) {
+				DocumentSource createFileEntry = UiUtils.createFileEntry(item.file.getPath());
 				if (createFileEntry != null) {
-					arrayList3.add(createFileEntry);
+					restored.add(createFileEntry);
 				}
 			}
 			AllDocumentPlusApplication.Companion.getClass();
 			FileBrowserViewModel fileBrowserViewModel = AppCompanion.getFileBrowserViewModel();
-			Iterator it3 = arrayList3.iterator();
-			while (it3.hasNext()) {
-				DocumentSource documentSource = (DocumentSource) it3.next();
+			for (DocumentSource documentSource : restored) {
 				fileBrowserViewModel.filesIn(documentSource.getParentPath()).add(0, documentSource);
 				fileBrowserViewModel.allFiles.add(0, documentSource);
 			}
@@ -94,15 +87,15 @@
 			AllDocumentPlusApplication.Companion.getClass();
 			AppCompanion.getFileBrowserViewModel().notifyFilesChanged();
 			if (multiple) {
-				string = trashBinFView.getString(R.string.restored_successfully, arrayList3.size() + StringDecoder.decode(""));
-			} else if (!arrayList3.isEmpty()) {
-				string = trashBinFView.getString(R.string.restored_successfully, StringBuilders.appendAndBuild(new StringBuilder("\""), ((DocumentSource) arrayList3.get(0)).name, '"'));
+				string = trashBinFView.getString(R.string.restored_successfully, restored.size() + StringDecoder.decode(""));
+			} else if (!restored.isEmpty()) {
+				string = trashBinFView.getString(R.string.restored_successfully, StringBuilders.appendAndBuild(new StringBuilder("\""), restored.get(0).name, '"'));
 			} else {
 				string = "";
 			}
 			MessageDialog messageDialog = new MessageDialog();
 			messageDialog.title = string;
-			messageDialog.onConfirm = new ConfirmRestoreAction(trashBinFView, arrayList3, multiple);
+			messageDialog.onConfirm = new ConfirmRestoreAction(trashBinFView, restored, multiple);
 			messageDialog.detail = StringDecoder.decode(this.$permanent ? "" : "");
 			messageDialog.show(trashBinFView.getSupportFragmentManager());
 		} else {
